Reading the saved IM notification settings fails as a whole when a single stored value can no longer be restored. One example is a notification fold style name that the current library does not know. Another is an entrance Activity class that has since been renamed, removed or is not an Activity. In those cases the user's ring, badge, hide-content and do-not-disturb choices are all lost, and the app behaves as if nothing was ever saved. Only the field that cannot be restored should fall back to its default. Everything else should still be read as it was saved.

Today getStatusConfig reads the JSON string under the status bar notification key, starts from a fresh StatusBarNotificationConfig and copies each stored field over the defaults. The plain fields use opt calls with the current value as fallback, so a missing or wrongly typed ring, badge or LED value just keeps the default. Two fields are handled differently. The fold style is turned back into an enum with NotificationFoldStyle.valueOf. The entrance Activity is loaded with Class.forName and checked with asSubclass(Activity.class). Both can throw, and every exception lands in the one catch at the bottom, which returns null for the whole config.

That single catch is the weakness. JSONException, ClassNotFoundException, ClassCastException and IllegalArgumentException all give the same result. A broken JSON string is a real loss, and null fits it. A stale class name or an unknown enum name is a problem in one field only. Yet it discards the ring setting, the badge setting and the do-not-disturb window together with that field. Both names come from outside the saved data. Activities get renamed between app releases, and the enum belongs to the IM library, whose constants can change when the library is upgraded. So this is exactly the kind of value that goes stale while the rest of the JSON stays perfectly good.

The cost shows up in the callers. MineFragment only shows the do-not-disturb period when getStatusConfig() is not null and downTimeToggle is set. ImInit reads the local config and then saves a config back. It probably falls back to a default when it gets null, which would then overwrite the user's real choices with defaults on the next start. So one stale class name can quietly reset every notification setting the user made.

Take an example. The stored JSON holds ring false, showBadge false, downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00", and a notificationEntrance naming an Activity class that no longer exists. Today Class.forName throws ClassNotFoundException, the catch returns null, and MineFragment shows no quiet hours. After the change the result is a config with ring false, showBadge false, downTimeToggle true and the window 22:00 to 08:00. Only notificationEntrance keeps whatever the fresh config starts with.

A second example is a stored notificationFoldStyle whose name the library no longer declares. Today valueOf throws IllegalArgumentException and the whole read gives null. After the change the fold style keeps its default and every other field is read as stored.

I want each of the two risky fields to fall back on its own, the same way the opt calls already work for the simple fields. One way would be to wrap each block inline in getStatusConfig with its own try and catch. That leaves a long method with nested tries in the middle of a list of assignments, which is hard to read. I would rather move each field into a small private helper that takes the JSONObject and the fallback value and returns either the restored value or the fallback. The helper signatures then match the optBoolean and optInt calls around them. In getStatusConfig each field becomes one assignment that passes config.notificationFoldStyle or config.notificationEntrance as its own default. The assignments keep their current positions, so the fold style is still set before the downtime fields and the entrance after them.

readFoldStyle reads the name with optString and a null fallback instead of checking has and then calling getString. An empty or missing name returns the fallback. Otherwise it tries valueOf and returns the fallback on IllegalArgumentException. A JSON null value comes back from optString as the text "null", which valueOf rejects, so that case also falls back instead of failing.

readEntrance keeps the existing optString and isEmpty check. It then loads the class and returns the fallback on ClassNotFoundException or ClassCastException. I also catch LinkageError. A class whose dependencies are missing fails with an error rather than an exception, and without that catch it would escape getStatusConfig completely. The old code did not catch it either, so this only widens what is tolerated.

While I am on this line, I switch to the three-argument Class.forName with initialize set to false, using the class loader of UserPreferences. The one-argument form runs the Activity's static initializer just because the preferences were read. That is a needless side effect, and it is another way for the read to fail. asSubclass works on an uninitialised class, so the result is still a Class<? extends Activity>, the same type the field receives today.

The outer catch then narrows to JSONException. With the two helpers in place, nothing else in the try block throws the other three exception types. The opt calls never throw, so the only remaining source of JSONException is the JSONObject constructor. This means a string that is not a JSON object still returns null, as the Javadoc promises. An empty or missing key still returns null before parsing starts, which is unchanged. I extend the Chinese Javadoc to say that unparsable content also gives null and that a single field that cannot be restored keeps its default. I add a short comment in the try block, and I update the file's header comment, because "builds a new config from that JSON" no longer tells the whole story.

setStatusConfig needs nothing new. It already leaves out a null fold style or entrance, and its comment says those missing keys keep the defaults on reading, which stays true. The stored format is untouched: the same keys, the same enum names and the same class names. Data written by older builds reads the same whenever it is fully valid. The differences a caller can notice are that getStatusConfig now returns a config in cases where it used to return null or let a LinkageError escape, and that the read no longer runs the entrance Activity's static initializer.

I considered rewriting the repaired config back to preferences once a field has fallen back, so the stale name disappears. I leave that out. A getter that writes is surprising. ImInit and MineFragment already save configs through setStatusConfig, and the next such save drops the stale value anyway, because the field then holds the default.

The edge cases for a test, probably with Robolectric since AppCache must hold a context, are these. An unknown fold style name with other fields set should keep those fields and the default fold style. An entrance naming a class that does not exist should keep the other fields. An entrance naming a class that exists but is not an Activity, such as java.lang.String, should fall back the same way. A string that is not JSON should still give null. A round trip through setStatusConfig with a real Activity and a real fold style should still restore both exactly. A test could also check that the entrance class's static initializer does not run during the read, although that is harder to observe.

@@ -2,8 +2,10 @@
  * Stores IM settings in the private SharedPreferences file im_user_preferences, opened through
  * AppCache.getContext() on every call. The boolean settings sit under plain keys. The
  * StatusBarNotificationConfig is saved as one JSON string: setStatusConfig writes each field into
- * a JSONObject, and getStatusConfig builds a new config from that JSON. Writes use apply(), so
- * they finish on disk later, but reads in the same process see the new values at once.
+ * a JSONObject, and getStatusConfig builds a new config from that JSON. A field whose stored value
+ * can no longer be restored keeps the library default on its own; only text that is not a JSON
+ * object gives no config at all. Writes use apply(), so they finish on disk later, but reads in the
+ * same process see the new values at once.
  */
 package com.normelia.wga.module_im.config.preferences;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * @return 已保存的配置；没有保存过时为 null
+     * @return 已保存的配置；没有保存过或保存的内容无法解析为 JSON 时为 null。
+     * 单个字段无法还原（例如折叠样式名称未知、入口 Activity 类已不存在）时，该字段保留默认值，其余字段照常读取
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         // A missing key and a stored empty string both count as no saved config.
@@ -64,23 +67,51 @@
             config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
             config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
             config.notificationSmallIconId = object.optInt("notificationSmallIconId", config.notificationSmallIconId);
-            // The fold style is stored by enum name. valueOf throws IllegalArgumentException for a
-            // name it does not know, and the catch below turns that into a null result.
-            if (object.has("notificationFoldStyle")) {
-                config.notificationFoldStyle = NotificationFoldStyle.valueOf(object.getString("notificationFoldStyle"));
-            }
+            // The fold style and the entrance Activity are stored by name, and a name can stop
+            // resolving after an app or library update. Each falls back on its own, so one stale
+            // name no longer throws away the ring, badge and do-not-disturb settings with it.
+            config.notificationFoldStyle = readFoldStyle(object, config.notificationFoldStyle);
             config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
             config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
             config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
-            // The entrance Activity is stored as a class name and loaded by reflection. asSubclass
-            // throws ClassCastException if the loaded class is not an Activity.
-            String entrance = object.optString("notificationEntrance", null);
-            if (!TextUtils.isEmpty(entrance)) {
-                config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
-            }
+            config.notificationEntrance = readEntrance(object, config.notificationEntrance);
             return config;
-        } catch (JSONException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            // Only a string that is not a JSON object at all still discards the whole config.
             return null;
+        }
+    }
+
+    /**
+     * Reads the fold style by enum name. A missing or empty name, or a name this library version
+     * does not declare, gives back the fallback instead of failing the whole read.
+     */
+    private static NotificationFoldStyle readFoldStyle(JSONObject object, NotificationFoldStyle fallback) {
+        String name = object.optString("notificationFoldStyle", null);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return NotificationFoldStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the entrance Activity by its stored class name without initialising the class, so
+     * reading preferences runs no static initialiser. A class that is gone, is not an Activity or
+     * cannot be linked gives back the fallback.
+     */
+    private static Class<? extends Activity> readEntrance(JSONObject object, Class<? extends Activity> fallback) {
+        String entrance = object.optString("notificationEntrance", null);
+        if (TextUtils.isEmpty(entrance)) {
+            return fallback;
+        }
+        try {
+            return Class.forName(entrance, false, UserPreferences.class.getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            return fallback;
         }
     }
 
